Aborting a conversion only takes effect between whole data series, so a year of second data still writes every daily file after the user asks to stop. Abort should stop after the file in progress, and the summary should say which series was left incomplete.

In writeYear the abort flag is tested only at the head of the loop over the four series. Its own comment says that a series already being cut into files runs to its end. The inner while loop checks only first against the length of the first element row. For second data that can mean hundreds of daily files, each of a full day of samples, all written after the user has asked to stop. So the abort feels ignored for a long time.

I will test isAborted() in the while condition as well, so the loop stops before the next slice is cut. I keep the check at the series level too, so a later series is still skipped without building a calendar. I also read the row length once into a local, because the condition now has two parts and the same value is needed after the loop. I could test for abort inside writeFile instead, but then the calendar and first would keep moving through slices that are never written. Stopping the loop itself is simpler and leaves first at the exact point where writing stopped.

Stopping partway leaves an incomplete set of files for that station and year, which is easy to mistake for complete output. After the loop, first < length means the series was cut short. In that case I add a summary line naming the interval, the IAGA code and the year. For the DAY case and for a full run, first reaches or passes length: the last hourly month can overshoot. So no line appears when nothing was skipped. If the abort comes after the last file, there is also no line, which is correct. The series-level comment has to be rewritten, because it would otherwise still say that a series runs to its end.

Take second data for 2020 with code "ESK": length is 366 × 86400. If the abort arrives while the tenth daily file is being written, the present code still goes on to write all 366 files. With the new check the loop exits with first at 10 × 86400, writes nothing more, and the summary gets "Aborted before all second files for ESK 2020 were written". A test should pin down that the number of files written stops at the abort point, that the message appears only for the interrupted series, and that it never appears on a run that completes.

@@ -52,17 +52,18 @@
     protected void writeYear(String iaga_code, int quality_level, int year, YearData data) {
         PrepareIaga2002Data[] all_data = {data.second, data.minute, data.hour, data.day};
         for (PrepareIaga2002Data interval_data : all_data) {
-            // Abort is only tested here, between series, so a series already being cut into files
-            // runs to its end.
+            // Abort is tested here, between series, and again before each file below, so an
+            // abort stops a series partway through instead of letting it run to its end.
             if (interval_data == null || isAborted()) continue;
             // A fresh GMT calendar at the year start for each series, so every slice begins on a
             // UTC day or month boundary.
             GregorianCalendar cal = new GregorianCalendar(DateUtils.gmtTimeZone);
             cal.setTimeInMillis(yearStart(year));
             int first = 0;
+            int length = interval_data.getData()[0].length;
             // The slice count comes from the length of the first element row; each pass moves
-            // first on by n.
-            while (first < interval_data.getData()[0].length) {
+            // first on by n, and the loop also stops as soon as the conversion is aborted.
+            while (first < length && !isAborted()) {
                 //second and minute data go in daily files, hourly in monthly files, daily in a yearly file
                 Date start = cal.getTime();
                 int n;
@@ -88,6 +89,12 @@
                 }
                 writeFile(interval_data, first, n, start);
                 first += n;
+            }
+            // A series cut short by an abort leaves its later files unwritten; say so in the
+            // summary so the partial output is not taken for complete.
+            if (first < length) {
+                addSummaryLine("Aborted before all " + interval_data.getIntervalType().name().toLowerCase()
+                        + " files for " + iaga_code + " " + year + " were written");
             }
         }
     }
